The user endpoint path list is meant to be compared against incoming request paths, but its entries are not in one consistent form. The jiGuang client id entry has no leading slash, so an exact comparison with a real request path such as /user/jiGuang/clientId never succeeds and that endpoint is silently left out. Every other entry also fails against harmless variants like a trailing slash, a doubled slash or a query string. Every stored path should have one canonical form, and the enum should be able to say whether a request path matches an entry.

Today the enum is a plain table. Each constant passes a string literal to the constructor, the constructor stores it unchanged in `url`, and `getUrl` returns it. The header comment states the policy outright: paths are kept exactly as written, with no trimming or normalising, and any match depends on the caller using the same form. That policy is the source of the bug, because the table itself breaks it. `USER_JIGUANG_CLIENTID` is stored as "user/jiGuang/clientId", and a comment above it even points out that it lacks the leading slash its neighbours have.

A servlet-style request path always starts with a slash. Take a caller that loops over `values()` and compares `getUrl()` with the request path by equality, which is what the header comment invites. For "/user/jiGuang/clientId" that comparison is false against the stored "user/jiGuang/clientId". No other entry is similar, so the endpoint is never recognised as one of these user endpoints. The same fragility hits every constant in milder cases. "/user/login/" compared with "/user/login" is false. So are "/user//login" and "/user/login?channel=a", and "/user/login;jsessionid=abc" also fails, because servlet containers can append path parameters to the URI.

The list has one job: to be matched against request paths. So the fix belongs here and should not be spread across every caller. I want two things. First, every stored path is in one canonical form, no matter how its literal is written. Second, the enum can compare a request path after putting that path into the same form. This makes the comparison symmetric, so a future constant typed carelessly cannot repeat the jiGuang problem.

One option is to correct only the jiGuang literal. That fixes the visible case but keeps the contract "compare the same form yourself", and leaves trailing slashes and query strings to each caller. Another option is prefix matching with `startsWith`. I reject it. "/user/login" is a prefix of "/user/loginAnything", and "/user/flownotice" is a prefix of the separate "/user/flownotice2" entry, so a prefix rule would let one entry cover paths it was never meant to cover. Exact matching on normalised paths keeps the meaning of each entry unchanged.

The canonical form is defined by a private static `normalise`. It trims surrounding whitespace, cuts everything from the first '?' and then from the first ';', and collapses runs of slashes into one. It then adds a leading slash if one is missing and drops a single trailing slash unless the path is just "/". After the collapse at most one trailing slash can remain, so one check is enough. Case is left alone, because request paths are case-sensitive and entries such as "/user/huaQianWuYou/check" rely on their exact casing. "/User/login" therefore still does not match `USER_LOGIN`.

The constructor runs every literal through `normalise`. Calling a static method from an enum constructor is fine here because `normalise` reads no static fields, only its argument and `String` methods. So `USER_JIGUANG_CLIENTID` now holds "/user/jiGuang/clientId" even on its own. I still correct the literal and drop the comment that pointed out the missing slash, so the table reads consistently and the comment no longer describes a path that does not exist. I leave `USER_XIAOHEIYU_REGISTGER` and its "/user/xiaoheiyu/registger" path as they are. That spelling is probably the route the controller actually serves, and changing it would change which request matches.

For comparison I add an instance method `matches(String path)` and a static `isExcluded(String path)`. The static one normalises the path once and checks it against every constant's stored `url`, because that is the whole-set check the header comment invites callers to write by hand over `values()`. Both methods compare with `equals` against the already normalised `url`. A null path is not meaningful input, because a request always has a path. I add no special handling for it, and normalising it fails the way any string operation on null does.

Callers will notice one change: `getUrl()` for `USER_JIGUANG_CLIENTID` now returns "/user/jiGuang/clientId" instead of "user/jiGuang/clientId". That is the intended correction. For every other constant `getUrl()` returns exactly what it did, because their literals already have a leading slash, no trailing slash, no query and no doubled slashes, so `normalise` leaves them unchanged. A caller that compares `getUrl()` by equality keeps working for those, and starts working for jiGuang. Such a caller still misses the trailing-slash and query cases unless it switches to the new methods.

Here are concrete values. With the present lines, comparing "/user/jiGuang/clientId" with every `getUrl()` finds nothing, and comparing "/user/login/" finds nothing either. With the new lines, `isExcluded("/user/jiGuang/clientId")` is true, and `isExcluded("/user/login/")` is true because the path normalises to "/user/login". `USER_LOGIN.matches("user//login?x=1")` is true as well. `isExcluded("/user/loginX")` stays false, and `isExcluded("/User/login")` is false too. The context path is not handled. If a caller passes the full request URI of an application deployed under a prefix, it still has to strip that prefix first. That is probably already the case where the servlet path is used, but it still has to be checked at the call site.

The header comment and the `getUrl` comment both describe the old raw-storage policy, so both are rewritten. The header now says paths are stored in canonical form and should be compared through the new methods, case-sensitively. The `getUrl` comment now calls the value the canonical path and gives the jiGuang result as an example. The field comment about being set once stays true and needs no change.

A test should check the following. Every constant's `getUrl()` starts with "/" and does not end with "/". `USER_JIGUANG_CLIENTID.getUrl()` equals "/user/jiGuang/clientId". `isExcluded` accepts trailing-slash, doubled-slash, query-string and ";jsessionid" variants of a listed path, and rejects a case-changed path and a longer path that merely starts with a listed one. "/user/flownotice" and "/user/flownotice2" should each match only their own constant.

@@ -1,9 +1,10 @@
 /*
  * Lists the request paths of user endpoints, such as login, SMS codes, registration, password
  * reset and the per-channel check and register pairs. Each constant carries exactly one path,
- * which getUrl returns. To work on the whole set, iterate values() and read each url. Paths are
- * kept exactly as written, with no trimming or normalising. Any match against them therefore
- * depends on the caller comparing the same form of the path.
+ * which getUrl returns. Every path is stored in one canonical form: a leading slash, no trailing
+ * slash, no repeated slashes and no query string or path parameters. To test a request path,
+ * use matches for one constant or isExcluded for the whole set; both bring the given path into
+ * the same form first. Comparison stays case-sensitive.
  */
 package com.belverix.user.model.enums;
 
@@ -21,10 +22,7 @@
     
     USER_MESSAGE_PASSWORDSET("/user/message/passwordSet"),
     
-    /**
-     * This path is stored without a leading slash, unlike its neighbours.
-     */
-    USER_JIGUANG_CLIENTID("user/jiGuang/clientId"),
+    USER_JIGUANG_CLIENTID("/user/jiGuang/clientId"),
     
     USER_FLOWNOTICE2("/user/flownotice2"),
     
@@ -86,13 +84,60 @@
     private String url;
     
     private ExcludeUrlEnum(String url) {
-        this.url = url;
+        this.url = normalise(url);
     }
     
     /**
-     * Returns the literal path; for example, USER_LOGIN gives /user/login.
+     * Returns the canonical path; for example, USER_LOGIN gives /user/login and
+     * USER_JIGUANG_CLIENTID gives /user/jiGuang/clientId.
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the given request path denotes this constant's url once it is brought into
+     * canonical form, so "user/login/", "/user//login" and "/user/login?x=1" all match USER_LOGIN.
+     */
+    public boolean matches(String path) {
+        return url.equals(normalise(path));
+    }
+
+    /**
+     * Tells whether the given request path matches the url of any constant.
+     */
+    public static boolean isExcluded(String path) {
+        String normalised = normalise(path);
+        for (ExcludeUrlEnum item : values()) {
+            if (item.url.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a path into canonical form: surrounding whitespace, the query string and any path
+     * parameters are cut off, repeated slashes collapse into one, a leading slash is added when
+     * missing and a trailing slash is dropped unless the path is the root itself.
+     */
+    private static String normalise(String path) {
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf(';');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = result.replaceAll("/{2,}", "/");
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
